Line-based height constraints can only set a floor today: the minimum height follows the requested number of lines, but the maximum height always stays whatever came in. A text field that should grow from two lines to at most four therefore cannot get that limit from the same line metrics. Allow a caller to give an upper line count as well, without changing results for callers that only ask for a minimum.

measureLines ends by packing the incoming minimum width, maximum width and maximum height around a computed targetHeight, so the only bound that reflects a line count is the lower one. The header comment says the same: the maximum height is kept and only the minimum is replaced. Yet the class already holds what an upper bound needs, since offset is the first-line height and scale is the height each further line adds. A caller wanting a cap has to redo that arithmetic on the public fields, and has to know that they are only filled by the first measureLines call.

I add a separate method, measureLineRange, instead of giving measureLines another parameter. The existing signature and its results stay put for anyone who calls it, and the meaning of its int argument does not shift. The new method calls measureLines for the lower bound first. That reuses its rule for the minimum and also ensures the metrics are measured before I read scale and offset, so no second measuring path is needed. I round the upper height with Math.round, to the nearest pixel rather than always up; the price is that a fractional height may lose less than a pixel at the cap.

Take offset 20, scale 18 and incoming heights from 0 to 400. Asking measureLines for two lines gives a minimum of 38 and leaves the maximum at 400. Asking for a range of two to four lines gives 38 again, and a maximum of round(18 * 3 + 20), which is 74. If the incoming maximum is 60, the cap becomes 60, because a line limit must never loosen what the parent allows.

The awkward case is a minimum of one line, where the incoming minimum height is passed through and may be taller than the cap. With an incoming minimum of 48 and a range of one to one, the line cap is 20, which would put the maximum below the minimum. I raise the cap to 48, so the parent's minimum wins and the packed bounds stay ordered. A range that starts below one or ends before it starts is a caller mistake, so it throws IllegalArgumentException. An upper count of Integer.MAX_VALUE needs no branch with ordinary metrics: Math.round saturates at the largest int, and the incoming maximum then takes over. A very large finite count under an unbounded maximum may exceed what ConstraintFactory.pack can hold; that still has to be checked.

The header comment has to describe the second method, or its claim about the maximum height becomes misleading. Tests should pin the 38 to 74 result, the incoming maximum of 60 winning over the line cap, the incoming minimum of 48 winning in turn, and both kinds of rejected range. One should also call measureLineRange on a fresh instance, to show that it does not depend on an earlier measureLines call. The width bounds should come back as they went in.

@@ -2,8 +2,9 @@
  * Derives the height constraint for text shown in a given number of lines, using the real line
  * metrics of one style. The first measureLines call lays out a one-line and a two-line sample
  * paragraph and caches the first-line height in offset and the added height per line in scale;
- * later calls reuse the cache. The width bounds and maximum height of the incoming constraints are
- * kept, and only the minimum height is replaced.
+ * later calls reuse the cache. The width bounds of the incoming constraints are always kept.
+ * measureLines also keeps the maximum height and replaces only the minimum height, while
+ * measureLineRange additionally lowers the maximum height to a given number of lines.
  */
 package unnamed;
 
@@ -69,4 +70,29 @@
         int maxW = ConstraintBits.maxWidth(j);
         return ConstraintFactory.pack(minW, maxW, targetHeight, maxHeight);
     }
+
+    /**
+     * Derives the minimum height like measureLines and also limits the maximum height to maxLines
+     * lines. The incoming height bounds take precedence over the line limit.
+     */
+    public final long measureLineRange(int minLines, int maxLines, long j) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("invalid line range: " + minLines + " to " + maxLines);
+        }
+        // Calling measureLines first also makes sure that scale and offset are measured.
+        int minHeight = ConstraintBits.minHeight(measureLines(minLines, j));
+        int cappedHeight = Math.round(this.scale * (maxLines - 1) + this.offset);
+        int incomingMaxHeight = ConstraintBits.maxHeight(j);
+        if (cappedHeight > incomingMaxHeight) {
+            cappedHeight = incomingMaxHeight;
+        }
+        // With minLines = 1 the incoming minimum height is passed through, and it may be taller
+        // than the line limit.
+        if (cappedHeight < minHeight) {
+            cappedHeight = minHeight;
+        }
+        int minW = ConstraintBits.minWidth(j);
+        int maxW = ConstraintBits.maxWidth(j);
+        return ConstraintFactory.pack(minW, maxW, minHeight, cappedHeight);
+    }
 }
